Looking up a visit type by row does not work with this adapter. The rows come from its own list, but asking the adapter for the item at a position, or for an item's position, goes to the base adapter's empty storage. Click handlers need these lookups to return the visit type actually shown in each row.

The adapter never gives its own list, mlist, to the base ArrayAdapter. The constructor calls super(mContext, resource) with no objects, so the base storage stays empty. getCount and getView read mlist directly, so the rows display correctly. The base getItem and getPosition are not overridden, though, and they still read the empty base storage. Any caller that asks for the item behind a row gets the wrong answer. That includes parent.getItemAtPosition in a click listener, which calls getItem. With three VisitTypes in mlist, getItem(1) probably throws IndexOutOfBoundsException today, and getPosition of any shown item returns -1.

One option is to pass mlist into the super constructor. The base adapter would then own the same list, and its filtering and add/remove methods would start changing it. That is a wider change in behaviour than I want, and getCount and getView already treat mlist as the single source. Overriding getItem to return mlist.get(position) and getPosition to return mlist.indexOf(item) keeps every read on mlist. The base class is used raw, so its methods erase to Object getItem(int) and int getPosition(Object). Declaring getItem with return type T is therefore a legal covariant override. Callers that hold the adapter as a raw VisitTypeAdapter, as the activity does, still get an Object back, while typed callers get T.

getItemId already returns the position in ArrayAdapter and does not touch the item list, so it can stay. Bounds behaviour follows the list: an out-of-range position throws as List.get does, which matches what getView would do for the same position. The header comment says row count and contents come from mlist, and it should now mention lookups as well.

After the change, for a list of three VisitTypes, getItem(1) returns mlist's second element instead of throwing, and getPosition on that element returns 1 instead of -1. A test should pin down both results for a VisitTypes list and a VisitTypesOnline list, plus -1 from getPosition for an object not in mlist.

@@ -2,7 +2,8 @@
  * Lists visit types in the shared single-select layout, showing each description with a check or
  * blank icon that follows its selected flag. The list is raw and may hold VisitTypes or
  * VisitTypesOnline items, possibly mixed, and getView checks each item's type before reading it.
- * The base ArrayAdapter holds no items, so the row count and row contents come from mlist.
+ * The base ArrayAdapter holds no items, so the row count, row contents and item lookups by
+ * position come from mlist.
  */
 package com.torbeno.crm.adapters;
 
@@ -42,6 +43,22 @@
     @Override
     public int getCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the item shown in the given row, read from mlist rather than the empty base storage.
+     */
+    @Override
+    public T getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Returns the row of the given item in mlist, or -1 if it is not listed.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return mlist.indexOf(item);
     }
 
     static class ViewHolder {
